An item's dirty flag is never cleared when it is loaded from or written to XML, so freshly loaded or just-saved items still look modified. Also, if reading the settings fails partway, the item keeps a half-read set of settings. Both should leave the item in a consistent state.

Nothing in `writeXml` or `readXml` touches `dirty`. An item that was edited, then written out with the project, still reports `dirty == true`. An item that is read back from a project file keeps whatever flag it had before. Anything that relies on `dirty` to decide whether there are unsaved changes will therefore prompt or re-save when nothing has changed.

The second problem is in `readXml`. It clears `settings` and then calls `settings.readFrom(element)` inside an inner try/catch that only rethrows. If `readFrom` fails halfway through, the entries read before the failure stay in `settings`. The outer catch logs the error and rethrows, but the item is left holding a partial configuration that looks valid. The inner catch is the natural place to fix this: clearing `settings` there before rethrowing leaves the same empty state as a file with no settings element. I prefer this to snapshotting and restoring the old settings. The method already discards the old settings up front, and `Message` offers no copy operation that this code already uses.

For the flag, I reset `dirty` to false only after `parent.appendChild` succeeds in `writeXml`. A write that throws leaves the flag untouched. In `readXml` I reset it after a successful read but before `onLoaded()`. That way an override that migrates or fixes up values while loading can still mark the item dirty, and that mark is not wiped out. On a failed read the flag is left alone and the exception propagates exactly as before, still logged once by the outer catch.

Two examples. First, an item with `dirty == true` that reads a well-formed settings element: today it stays dirty, and after the fix it is clean. Second, a settings element whose third entry is malformed: today `settings` ends up holding the first two entries, and after the fix it is empty, with the same exception thrown. A test should check both cases, and also check that an `onLoaded` override setting `dirty = true` keeps that value after `readXml`.

@@ -68,6 +68,8 @@
             Element element = parent.getOwnerDocument().createElement(strings[1]);
             this.settings.writeTo(element, false, false);
             parent.appendChild(element);
+            // The item's state is now stored with the project
+            this.dirty = false;
         }
         catch (Exception e)
         {
@@ -88,8 +90,13 @@
             }
             catch (Exception e)
             {
+                // Do not keep a partially read set of settings around
+                this.settings.clear();
                 throw e;
             }
+            // Freshly loaded state matches the stored one; onLoaded may still
+            // mark the item dirty if it adjusts any values.
+            this.dirty = false;
             onLoaded();
         }
         catch (Exception e)
